The strobe started with startFlashLoop only ends when somebody calls stopFlash, so a caller that wants a strobe of fixed length, such as a short automatic burst, has to run its own timer and cancel it correctly. Let callers say how long the strobe should last and have it end by itself with the torch off. Existing calls must keep strobing until stopped.

Today startFlashLoop stores the context, creates a new main-looper Handler and posts runnableTurnOn after 50 ms. Nothing there bounds the strobe: the only counterpart is stopFlash, which removes that runnable, sets handler to null and turns the torch off. The companion's startFlashLoop only checks useFlash and forwards the context, so a caller cannot express a length there either. The timed flash already switches itself off after 2000 ms, so the strobe is the odd one out.

I want an optional durationMillis on both entry points, with zero as the default, meaning no limit. A positive value posts a second runnable that calls stopFlash. Going through stopFlash rather than just removing runnableTurnOn matters, because the strobe can be in its lit phase when the time runs out; stopFlash also clears handler and puts the torch out. Counting cycles inside the strobe runnable would be the other route, but callers think in time, and it would mix the limit into the on and off rhythm.

The delicate part is a stale limit. startFlashLoop replaces handler on every call, so a limit posted through that field could sit on a Handler nobody references any more and later cut off an unrelated strobe. I therefore give the limit its own Handler that lives as long as the singleton. Each start cancels any earlier limit before deciding whether to post a new one, and stopFlash cancels it too. A strobe started for 3000 ms, stopped at 1000 ms and restarted without a limit then keeps running past the 3000 ms mark.

Take startFlashLoop(context, true). Now it posts the strobe and leaves it until stopFlash; with the new code durationMillis is 0, no limit is posted and the same happens. A caller passing 500 as well cannot compile today; afterwards the strobe is first posted at 50 ms and stopFlash runs about 500 ms after the start call, so the initial delay counts towards the length. A limit of 20 ms ends before the first posted run and shows no light. Negative values behave like zero, which I state in the comment rather than throwing, since a decorative light should not crash a screen.

GunFragment and RouletteFragment pass a context and a flag, while StunGunFragment calls the instance method with only a context; all of these still compile through the default value. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. Tests should pin down, with a controlled main looper, that a limited strobe ends with the torch off and handler null, that an unlimited one survives well beyond that time, that a manual stop followed by a restart is not cut short by the old limit, and that useFlash set to false starts nothing whatever the duration.

@@ -39,13 +39,29 @@
         handler?.postDelayed({ turnTorchOff(context) }, 2000)
     }
 
-    fun startFlashLoop(context: Context?) {
+    // The time limit has a handler of its own, because every start call replaces the handler
+    // field and a limit left on the old one could no longer be cancelled.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val runnableTimeLimit = Runnable { stopFlash(context) }
+
+    /**
+     * Strobes until stopFlash is called or, when durationMillis is positive, until that much time
+     * has passed since this call. Zero or a negative value means no limit.
+     */
+    @JvmOverloads
+    fun startFlashLoop(context: Context?, durationMillis: Long = 0) {
+        // A limit from an earlier strobe must not cut this one short.
+        limitHandler.removeCallbacks(runnableTimeLimit)
         this.context = context
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed(runnableTurnOn, 50)
+        if (durationMillis > 0) {
+            limitHandler.postDelayed(runnableTimeLimit, durationMillis)
+        }
     }
 
     fun stopFlash(context: Context?) {
+        limitHandler.removeCallbacks(runnableTimeLimit)
         handler?.removeCallbacks(runnableTurnOn)
         handler = null
         turnTorchOff(context)
@@ -65,11 +81,17 @@
         }
 
         /**
-         * The strobe and the two-second flash, only when the torch is allowed.
+         * The strobe and the two-second flash, only when the torch is allowed. The strobe ends by
+         * itself after a positive durationMillis, otherwise it runs until stopFlash.
          */
         @JvmStatic
-        fun startFlashLoop(context: Context?, useFlash: Boolean) {
-            if (useFlash) getInstance().startFlashLoop(context)
+        @JvmOverloads
+        fun startFlashLoop(
+            context: Context?,
+            useFlash: Boolean,
+            durationMillis: Long = 0,
+        ) {
+            if (useFlash) getInstance().startFlashLoop(context, durationMillis)
         }
 
         @JvmStatic
